The splash screen can start its target screen more than once, or after it has already gone away. When a new delayed jump replaces an older one, the older jump thread is interrupted but still goes on to launch its screen straight away. When Main is destroyed, a pending jump still fires later. A late re-login callback then hits a handler that has been cleared, and crashes. The splash should open the chosen screen exactly once. A superseded jump should be dropped. Nothing should be launched or crash once Main is destroyed.

Jumps out of the splash go through `gotoActivity`. In the thread branch, it interrupts any previous `thread` and starts a new one that sleeps for `delay`. The comment above that branch states the flaw plainly. An interrupted thread catches the `InterruptedException`, prints it and then calls `_gotoActivity` anyway. So interrupting does not cancel the older jump. It makes the older jump happen at once, and then the newer thread jumps again when its own sleep ends. The target screen gets two `startActivity` calls.

`_gotoActivity` has nothing that stops a second call. It is `synchronized`, but that only serialises the calls. Each one builds an intent, starts the activity and calls `finish()`.

There are real ways for two jumps to be scheduled. Tapping the holiday image calls `jumpActivity(className,0)` but leaves the countdown's progress listener in place. If the countdown still reports progress at or below zero, `loadSchoolUrl(false,false)` schedules a second jump. Whether `skipBtn.stop()` fully prevents that probably depends on the view.

Take the tap example as it stands today. Thread A runs with a delay of 0. A later countdown callback makes thread B, also with a delay of 0. Two launches result. If the user is still on a three-second `KEEP_TIME_MILLIS` wait and another jump supersedes it, the old thread wakes early and launches too.

`onDestroy` makes this worse. It sets `thread=null` without interrupting it, so a sleeping thread still starts the target after Main is gone. It also sets `handler=null`. In the re-login path, the background login ends with `runOnUiThread(... getStartDataUrl() ...)`. If Main has been destroyed by then, that chain reaches `jumpActivity` and then `handler.removeCallbacks` or `handler.postDelayed` on a null handler, which throws.

I want two properties. A superseded or cancelled thread jump must not jump. `_gotoActivity` must act at most once over Main's life, and never after destruction. For the first, the interrupted thread simply returns from its `run` after catching the exception. That matches what interrupting was evidently meant to do, because the newest thread still performs the jump. For the second, I add a `jumpDone` flag. It is checked and set at the top of the synchronized `_gotoActivity`, so the check-and-set is atomic between the background thread and the main thread. The flag is `volatile` because `onDestroy` also sets it on the main thread.

I considered checking `isFinishing()` instead. It is false when Main is destroyed for other reasons such as a configuration change, and `isDestroyed()` needs a newer API level than this code seems to assume. An explicit flag is simpler and covers both the double-jump case and the after-destroy case.

`onDestroy` now sets `jumpDone`, interrupts a pending thread and calls `handler.removeCallbacksAndMessages(null)` instead of nulling the handler. That also cancels the 100 ms `getStartDataUrl` post from `init` and any pending `jumpRunnable`. Keeping the handler non-null means a late re-login callback can still post harmlessly, and the flag then discards the jump.

One narrow race remains. An older thread may finish its sleep just before it is interrupted and jump with its own `className`. In that case the newer jump is ignored, but there is still exactly one launch, which is the property that matters.

Edge cases. When Main finishes early because it is not the task root, `init` never ran, and `onDestroy` only interrupts a null-guarded thread and clears an empty handler. The permission-denied paths never schedule a jump, so the flag changes nothing there. With the new lines, the tap-then-countdown example gives one launch from thread A, and thread B's call is logged and ignored. A destroy during the three-second wait interrupts the thread, which returns without starting anything.

A Robolectric test should pin this down. It should start Main, trigger two jumps in succession and assert that only one started-activity intent is recorded. A second case should destroy the activity while a delayed jump is pending and assert that no activity is started afterwards.

@@ -112,6 +112,11 @@
 	 * posting its own.
 	 */
 	private Runnable jumpRunnable;
+	/**
+	 * Set by the first jump that runs, and by onDestroy, so that the target screen is started at
+	 * most once and never after Main is gone.
+	 */
+	private volatile boolean jumpDone = false;
 	/**
 	 * Delay in milliseconds used when no start image was shown at all, so the default background
 	 * stays visible for three seconds before the jump.
@@ -633,7 +638,7 @@
 	 */
 	private void gotoActivity(final Class<?> className, final boolean needThread, final long delay){
         // A new thread jump interrupts the previous thread. That thread catches the interrupted
-        // sleep and still goes on to call _gotoActivity.
+        // sleep and returns without jumping, so only the newest thread jump goes ahead.
         if(needThread){
             if(thread!=null){
                 thread.interrupt();
@@ -645,6 +650,8 @@
                         Thread.sleep(delay);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        LogUtils.debug(TAG,"跳转线程被中断，放弃本次跳转");
+                        return;
                     }
                     Main.this._gotoActivity(className);
                 }
@@ -670,6 +677,12 @@
 	 * @param className 目标界面，为空时跳转登录页
 	 */
 	private synchronized void _gotoActivity(Class<?> className) {
+		// Only the first jump goes ahead; later calls, or calls after onDestroy, are ignored.
+		if (jumpDone) {
+            LogUtils.debug(TAG,"已跳转或Main已销毁，忽略本次跳转");
+			return;
+		}
+		jumpDone = true;
 		if (className == null) {
 			className = LoginActivity.class;
             LogUtils.debug(TAG,"跳转默认登录页");
@@ -697,8 +710,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// Cancels every pending jump: the sleeping thread gives up when interrupted, queued
+		// runnables are removed, and any late call to _gotoActivity is ignored.
+		jumpDone=true;
+		if(thread!=null){
+			thread.interrupt();
+		}
 		thread=null;
-        handler =null;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
